The immature mycelium block can throw in two situations it should handle. Block metadata is four bits wide, but the block turns any metadata value straight into an age, so a stored value of 10 to 15 makes building the state fail instead of reading back as a mature block. Also, states of other blocks read as age 0, so the vermimeal check reports that such a state can be altered, and altering it then fails. Out-of-range metadata should clamp into the valid age range, and vermimeal should only be accepted on this block's own states.

The block keeps its age in the AGE property, declared with a range of 0 to `_AGE_MATURITY`, which is 9. `func_176203_a` turns metadata into a state by passing the metadata value straight into `func_177226_a(AGE, meta)`. Metadata can hold 0 to 15. An integer property only accepts values in its declared range and throws an IllegalArgumentException for anything else, so metadata of 10 to 15 makes this method throw. Normal saving never writes those values, because `func_176201_c` writes the age, which is at most 9. Damaged or hand-edited chunk data can still contain them, and the state lookup should not crash on them.

The file already has the rule for out-of-range ages. The protected `getAge(state, newAge)` clamps below 0 to 0 and above 9 to 9, and its comment gives the examples 12 to 9 and -3 to 0. The metadata path simply does not use that rule. I will move the clamp into a small private static helper, `_clampAge`, and call it from both places. The setter keeps exactly its current results, and the metadata reader gains the same behaviour. I am not calling the protected setter from the metadata reader because that method is an override hook of PinklyPoopBlock. A plain static clamp keeps the metadata path independent of whatever the parent does with that hook.

The second problem is in the vermimeal pair. `getAge(IBlockState)` deliberately reads foreign states as age 0, and its comment says callers may pass any state they hold. `canAlterStage` and `alterStage` rely only on that age and on the item, so a state of another block holding vermimeal passes the `age < _AGE_OLD-1` test. `canAlterStage` then answers true. `alterStage` calls `state.func_177226_a(AGE, age_to)` on a state that does not carry AGE, and that throws. The two methods say they share one guard, and that guard is missing the question of whose state it is.

I will add a private `isOwnState` helper that compares `state.func_177230_c()` with this block. `getAge(IBlockState)` already uses exactly that comparison, so it will call the helper instead, with the same result. Both vermimeal methods gain the same check at the front of their condition. With the check in both places, the "can" question and the "do" action still agree. That matters because a caller probably consults `canAlterStage` before spending the item. When `alterStage` writes the new state, it will go through `getAge(state, age_to)` rather than setting the property directly. The values it computes are 2, 5 or 7, all inside the range, so the clamp changes nothing there. It just keeps one path for turning an age into a state.

I considered letting `alterStage` build the new state from `func_176223_P()` when it receives a foreign state. That would silently turn some other block into immature mycelium. That is a behaviour change nobody asked for, and the caller's world position may not even hold this block. Refusing the foreign state is the conservative fix, and it matches how the rest of the class treats foreign states as "not mine". I also leave `getAgeStage`, the drop method and the particle method alone. They already go through `getAge(IBlockState)`, which copes with foreign states.

Here are two concrete inputs. Metadata 12 today calls `func_177226_a(AGE, 12)` and throws. Afterwards it yields the state with age 9, which `getAgeStage` reports as PRIME because 9 is not below `_AGE_OLD`, 8. A dirt state paired with vermimeal today reads as age 0, so `canAlterStage` returns true and `alterStage` throws while trying to set AGE to 2. Afterwards both return false and the world is not touched.

Ordinary inputs keep their results. Metadata 0 to 9 maps to the same ages as before. An own state at age 3 with vermimeal still moves to 5, and one at age 6 still moves to 7. Age 7 and above still refuses vermimeal. The constructor already builds its default state with age 0, which is in range, so it needs nothing.

I keep the absence of a null check in `isOwnState`. A null state would fail in `getAge` today as well, and guarding it is a separate matter. Null `with` stacks are likewise out of scope; the item comparison stays as it is. Neither of these inputs is part of the problem I am fixing.

The comments need to follow the code. The file header says the age is stored one-to-one as metadata and that vermimeal jumps the age before 7. I will add that stray metadata is clamped rather than rejected, and that vermimeal only applies to this block's own states. The comment on `func_176203_a` will explain why the clamp is there. The shared-guard comment on `canAlterStage` will mention the block check and why a foreign state would otherwise look alterable.

A test should check that metadata 10 through 15 each produce age 9, with no exception, and that 0 through 9 round-trip through `func_176201_c` unchanged. It should also check that `canAlterStage` and `alterStage` return false for a foreign state holding vermimeal, while an own state at age 0 still goes to 2, one at age 4 goes to 5, and one at age 6 goes to 7.

@@ -3,7 +3,8 @@
  * state and stored one-to-one as metadata. It overrides the age hooks of PinklyPoopBlock: ages
  * below 8 report UNUSABLE and ages 8 and 9 report PRIME, and growth is gated by a configured
  * random rate. Ages 5 and up drop what dirt drops instead of the parent's drop. Vermimeal applied
- * before age 7 jumps the age to the next threshold.
+ * before age 7 jumps the age to the next threshold, but only on this block's own states. Metadata
+ * outside 0 to 9 is clamped into that range instead of being rejected.
  */
 package org.oblevik.mcmods.pinklysheep.crops;
 
@@ -48,6 +49,22 @@
   private static final int _AGE_OLD = 8;
   
   public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age",0,_AGE_MATURITY);
+
+  /**
+   * Brings any age into the range of AGE: 12 becomes 9, and -3 becomes 0.
+   */
+  private static int _clampAge(int age) {
+    if (age < 0) return 0;
+    if (age > _AGE_MATURITY) return _AGE_MATURITY;
+    return age;
+  }
+
+  /**
+   * True only for states of this block, the only states that carry AGE.
+   */
+  private boolean isOwnState(IBlockState state) {
+    return (state.func_177230_c() == this);
+  }
   
   public ImmatureMyceliumBlock() {
     super("immature_mycelium_block", null, 5, true);
@@ -61,8 +78,10 @@
   
   @Override
   public IBlockState func_176203_a(int meta) {
-    // The metadata value is used directly as the age.
-    return this.func_176223_P().func_177226_a(AGE, meta);
+    // The metadata value is used directly as the age. Metadata can hold 0 to 15, so values above 9
+    // (never written by this block, but possible in damaged chunk data) are clamped to 9 instead
+    // of letting the property reject them with an exception.
+    return this.func_176223_P().func_177226_a(AGE, _clampAge(meta));
   }
 
   @Override
@@ -83,15 +102,13 @@
   @Override
   public int getAge(IBlockState state) {
     // States of any other block read as age 0, so callers may pass whatever state they hold.
-    return (state.func_177230_c()==this) ? (Integer)state.func_177229_b(AGE) : 0;
+    return isOwnState(state) ? (Integer)state.func_177229_b(AGE) : 0;
   }
   
   @Override
   protected IBlockState getAge(IBlockState state, int newAge) {
     // Out-of-range ages are clamped rather than rejected: 12 becomes 9, and -3 becomes 0.
-    if (newAge < 0) newAge = 0;
-    else if (newAge > _AGE_MATURITY) newAge = _AGE_MATURITY;
-    return state.func_177226_a(AGE, newAge);
+    return state.func_177226_a(AGE, _clampAge(newAge));
   }
 
   @Override
@@ -135,20 +152,22 @@
   @Override
   public boolean canAlterStage(ItemStack with, IBlockState state) {
     int age = getAge(state);
-    // Same guard as alterStage: vermimeal only, and only below age 7.
-    return ((age < _AGE_OLD-1) && (with.func_77973_b() == PinklyItems.vermimeal));
+    // Same guard as alterStage: this block's own states only, vermimeal only, and only below age 7.
+    // A foreign state reads as age 0, so without the block check it would look alterable.
+    return (isOwnState(state) && (age < _AGE_OLD-1) && (with.func_77973_b() == PinklyItems.vermimeal));
   }
 
   @Override
   public boolean alterStage(World world, BlockPos blockpos, IBlockState state, BioWasteStage to, ItemStack with) {
     boolean updated = false;
     int age = getAge(state);
-    if ((age < _AGE_OLD-1) && (with.func_77973_b() == PinklyItems.vermimeal)) {
+    // A foreign state cannot carry AGE, so it is refused rather than failing when AGE is set.
+    if (isOwnState(state) && (age < _AGE_OLD-1) && (with.func_77973_b() == PinklyItems.vermimeal)) {
       // Ages 0-1 go to 2, ages 2-4 go to 5, and ages 5-6 go to 7. Vermimeal never moves the block
       // into PRIME.
       final int age_to = (age < _AGE_YOUNG) ? _AGE_YOUNG : ((age < _AGE_NO_RETURN) ? _AGE_NO_RETURN : (_AGE_OLD-1));
       // Flag 3 both updates neighbours and sends the change to clients.
-      world.func_180501_a(blockpos, state.func_177226_a(AGE, age_to), 3);
+      world.func_180501_a(blockpos, getAge(state, age_to), 3);
       updated = true;    
     }
     return updated;
